A stale cache entry is supposed to count as absent, as the `setMaxCacheAge` documentation says, but `getAsObject` does not behave that way in three cases:

- When no loader is set, an expired entry is still returned.
- When no loader is set and a key was never cached, the lookup throws a NullPointerException instead of reporting a miss.
- When the loader finds nothing for an expired key, the dead entry stays in the table indefinitely.

Expired or missing entries should consistently read as misses.

Today `getAsObject` fetches the `CacheResult` for the key and runs one combined test. It goes to the loader only if the entry is missing or older than `maxCacheAge` and a loader is set. Everything else falls into the else branch, which calls `oldResult.getObject()`. That single else branch covers two different situations. With no loader and an entry aged past the limit, the stale object is handed back, even though `setMaxCacheAge` promises that a stale entry is not considered to be in the cache. With no loader and no entry at all, `oldResult` is null and the call throws a NullPointerException rather than returning nothing. There is a third problem on the loader path. When the loader returns null for a stale key, nothing is put, but nothing is removed either, so the expired entry lingers in the table until the key is stored again or the cache is flushed.

My approach is to separate staleness from loading. First, if the entry exists and `getAge()` exceeds `maxCacheAge`, remove it from `internalCache` and treat `oldResult` as null. After that, the existing rule applies unchanged: a missing entry goes to the loader when there is one. The else branch becomes `else if (oldResult != null)`, so with no loader a miss simply leaves `obj` null. I considered patching only the else branch with a null check. That would stop the exception, but it would still serve stale data without a loader and still leave dead entries behind. The root cause is that expiry is only acted on when a loader exists, so expiry has to be handled on its own.

Some examples, each with the limit at 3600:
- An entry aged 4000 with no loader currently returns the old object. It will now return null, and the entry will be gone.
- A key never stored, with no loader, currently throws a NullPointerException. It will now return null.
- A stale entry whose loader returns null currently yields null but keeps the entry. It will now yield null and drop the entry.
- An entry aged exactly 3600 is still served in every case, because the comparison stays `>`.

Subclasses such as `AliasCache`, `EpoHostCache` and `EventCategoryCache` call `setLoader(this)`, so for them the values returned do not change. Only the removal of dead entries differs. If a loader throws, the stale entry is now already removed before the exception propagates. The caller sees the same exception, and the next lookup would have reloaded anyway. There is a narrow race where another thread puts a fresh value between the `get` and the `remove`. In that case the fresh value is dropped and costs only one extra load.

The comment on `setMaxCacheAge` says a negative age sends every lookup to the loader. It needs to cover the loaderless case, which now yields null. Tests should pin down three behaviours:
- A stale entry with no loader returns null and leaves the table without the key.
- An unknown key with no loader returns null instead of throwing.
- A fresh entry inserted through `put` is still returned with no loader.

@@ -73,18 +73,23 @@
     Object obj = null;
     m_log.debug(new StringBuffer("getAsObject( ").append(key).append(" )")
             .toString());
-    // A stale entry is not removed. If the loader then returns null, the entry stays in the table
-    // but null is returned.
     CacheResult oldResult = (CacheResult) internalCache.get(key);
     m_log
             .debug(new StringBuffer("Found ").append(oldResult).append(
                     " age=").append(
                     (oldResult != null ? oldResult.getAge() : -1l))
                     .toString());
-    // Age is compared with >, so under a 3600 second limit an entry aged exactly 3600 is still
-    // served. Without a loader, a stale entry is returned as is.
-    if ((oldResult == null || oldResult.getAge() > maxCacheAge)
-            && loader != null)
+    // A stale entry is not considered to be in the cache, so it is dropped here whether or not a
+    // loader is available to replace it. Age is compared with >, so under a 3600 second limit an
+    // entry aged exactly 3600 is still served.
+    if (oldResult != null && oldResult.getAge() > maxCacheAge)
+    {
+      m_log.debug(new StringBuffer(key.toString()).append(
+              " too old, discarding").toString());
+      internalCache.remove(key);
+      oldResult = null;
+    }
+    if (oldResult == null && loader != null)
     {
       m_log.debug(new StringBuffer(key.toString()).append(
               " not found or too old").toString());
@@ -97,7 +102,8 @@
         internalCache.put(key, new CacheResult(obj));
       }
     }
-    else
+    // Without a loader, a missing or stale key gives null.
+    else if (oldResult != null)
     {
       obj = oldResult.getObject();
     }
@@ -134,8 +140,8 @@
    */
   public void setMaxCacheAge(long age)
   {
-    // No range check. A negative age sends every lookup to the loader; with zero, entries are
-    // served only within their first second.
+    // No range check. A negative age makes every lookup a miss: it goes to the loader, or gives
+    // null when there is none; with zero, entries are served only within their first second.
     this.maxCacheAge = age;
   }
 
